The build method of PlaybackMediaItem.Factory does too much in one place. DRM setup, data source setup and a long switch that picks the DASH, HLS or progressive media source factory are all inline. The UNKNOWN case only works because it silently falls through into the default branch that throws, so one misplaced line would change which sources are rejected. I want the choice of media source factory to read as one clear, self-contained step, with no fall-through. Behaviour must stay exactly as it is: the same factories, the same HLS chunkless handling, and the same "Unsupported type" error.

Today build mixes several concerns. It copies the multiSession property, applies per-video headers, creates the DRM manager, and builds the main data source factory. Then a switch over the delivery type assigns a local mediaSourceFactory that is declared as null up front. The DASH branch builds its own manifest data source factory and configures a DashMediaSource.Factory inline. The HLS branch creates the HLS factory and then casts the local back to HlsMediaSource.Factory so it can turn chunkless preparation off. MP4 creates a progressive factory.

The awkward part is UNKNOWN. It creates a progressive factory and breaks only when the URL starts with RAW_RESOURCE_SCHEME. Otherwise it falls through into default, which throws IllegalStateException with "Unsupported type: " plus the delivery type. That fall-through has no comment. It is correct now, but it is exactly the kind of control flow that breaks when someone adds a case between UNKNOWN and default. The null-initialised local and the cast in the HLS branch are also side effects of assigning through one shared variable instead of just producing a value.

My plan is to move the selection into a private method, createMediaSourceFactory. It takes the delivery type, the source and the HTTP data source factory, and returns the chosen MediaSource.Factory. Every supported case returns directly. The UNKNOWN case returns a progressive factory for raw resources and otherwise breaks out of the switch. A single throw after the switch covers both that path and every delivery type that has no case, with the same message text as today. Nothing falls through any more, and nothing needs a null placeholder.

I also want the two larger branches to stop being inline blocks. The HLS branch becomes createHlsMediaSourceFactory. It holds a typed HlsMediaSource.Factory, so the cast goes away. The comment about only overriding the library setting to off moves with it unchanged, and it is still true. The DASH branch becomes createDashMediaSourceFactory, which I place next to createDashParser because it is that parser's only caller. It builds the manifest data source factory with buildDataSourceFactory(httpDataSourceFactory, false) and configures the chunk source, parser, load error policy and fallback live offset exactly as the inline code does.

One alternative the code suggests is to merge the MP4 and raw-resource UNKNOWN paths by letting UNKNOWN fall through into MP4 after a guard. That removes one constructor call, but it keeps a fall-through, which is the very thing I want gone. Another option is to move the data source factory creation back into build and pass it in. I prefer to build it inside the new method, because the selection is the only thing that uses it. Both options keep the order of calls the same.

The order of side effects is the main thing to preserve. Today build calls createDrmSessionManager first, then buildDataSourceFactory with true, and only in the DASH case buildDataSourceFactory with false. In the new shape, build still calls createDrmSessionManager first. It then calls createMediaSourceFactory, whose first statement is the buildDataSourceFactory call with true. The DASH helper makes the false call afterwards. For an unsupported type, the true call still happens before the exception, just as it does now.

The DRM comment in build says the manager is created "before the switch" so its provider can be attached to whichever factory is chosen below. Once the switch leaves build, that wording is wrong. I reword it to say the manager is created before the media source factory. The code after it is unchanged. It attaches the DRM provider when the manager is non-null, creates the media source, adds the two listeners on playback.mainHandler, and records hlsChunklessPreparation on the item.

Take an MP4 source. Today the switch assigns a ProgressiveMediaSource.Factory built on the data source factory, and build uses it. With the new code, createMediaSourceFactory returns that same kind of factory from the MP4 case, and build uses it the same way.

Now take a source with delivery type UNKNOWN and a URL that does not start with "rawresource", say "file:///clip.bin". Today the UNKNOWN case skips its if, falls into default, and throws IllegalStateException("Unsupported type: UNKNOWN"). With the new code, the UNKNOWN case skips its if, breaks, and the throw after the switch raises IllegalStateException("Unsupported type: UNKNOWN"). The type and message are the same. A URL starting with "rawresource" still gets a ProgressiveMediaSource.Factory in both versions.

On edge cases: a null delivery type makes a switch on an enum throw NullPointerException, both now and after the change, since the switch still runs on the same value. The HLS helper reads the hlsChunklessPreparation field at build time, as the inline code does. So the value used for the HLS factory and the value recorded on the item still come from the same moment, and the field comment about items keeping the flag they were built with stays accurate. No names used by other classes change. ExoMediaPlayback only constructs the Factory, reads video, source, drmSession and mediaSource from the items and reassigns source, and all of those keep their behaviour.

Tests should pin down the mapping. DASH should yield a DashMediaSource-backed item, HLS an HLS one, and MP4 and raw-resource UNKNOWN sources progressive ones. An UNKNOWN source with any other URL should throw IllegalStateException with the message "Unsupported type: UNKNOWN". For HLS, there should be one case with the flag false and one with it true, each checking that getAllowHlsChunklessPreparation on the item reflects the flag.

It would also be worth checking that a DASH source marked local still gets the offline parser wrapper. The DASH helper still goes through createDashParser, so that behaviour should be untouched.

@@ -121,48 +121,13 @@
                 httpDataSourceFactory.setDefaultRequestProperties(headers);
             }
 
-            MediaSource.Factory mediaSourceFactory = null;
-            // Created before the switch so the resulting provider can be attached to whichever
-            // media source factory is chosen below.
+            // Created before the media source factory so the resulting provider can be attached
+            // to whichever factory the delivery type selects.
             ExoPlayerDrmSessionManager drmSessionManager = createDrmSessionManager(
                     video, source);
 
-
-            // Produces DataSource instances through which media data is loaded.
-            DataSource.Factory dataSourceFactory =
-                    playback.buildDataSourceFactory(httpDataSourceFactory, true);
-
-            switch (deliveryType) {
-                case DASH:
-                    // Produces manifest DataSource instances.
-                    DataSource.Factory manifestDataSourceFactory =
-                            playback.buildDataSourceFactory(httpDataSourceFactory, false);
-                    mediaSourceFactory = new DashMediaSource.Factory(
-                            new DefaultDashChunkSource.Factory(dataSourceFactory), manifestDataSourceFactory)
-                            .setManifestParser(createDashParser(source))
-                            .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy())
-                            .setFallbackTargetLiveOffsetMs(DashMediaSource.DEFAULT_FALLBACK_TARGET_LIVE_OFFSET_MS);
-                    break;
-                case HLS:
-                    mediaSourceFactory = new HlsMediaSource.Factory(dataSourceFactory);
-
-                    // The library setting is only overridden to off; when the flag is true,
-                    // HlsMediaSource keeps its own default.
-                    if (!hlsChunklessPreparation) {
-                        ((HlsMediaSource.Factory) mediaSourceFactory).setAllowChunklessPreparation(false);
-                    }
-                    break;
-                case MP4:
-                    mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
-                    break;
-                case UNKNOWN:
-                    if (source.getUrl().startsWith(RAW_RESOURCE_SCHEME)) {
-                        mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
-                        break;
-                    }
-                default:
-                    throw new IllegalStateException("Unsupported type: " + deliveryType);
-            }
+            MediaSource.Factory mediaSourceFactory =
+                    createMediaSourceFactory(deliveryType, source, httpDataSourceFactory);
             // Without DRM the media source factory keeps its own default DRM session manager
             // provider.
             if (drmSessionManager != null) {
@@ -183,6 +148,49 @@
             return playbackMediaItem;
         }
 
+        /**
+         * Picks the DASH, HLS or progressive factory for the delivery type. Progressive playback
+         * covers MP4 and UNKNOWN sources whose URL uses the raw resource scheme.
+         *
+         * @throws IllegalStateException if the delivery type is not supported.
+         */
+        @NonNull
+        private MediaSource.Factory createMediaSourceFactory(@NonNull DeliveryType deliveryType,
+                @NonNull Source source, @NonNull HttpDataSource.Factory httpDataSourceFactory) {
+            // Produces DataSource instances through which media data is loaded.
+            DataSource.Factory dataSourceFactory =
+                    playback.buildDataSourceFactory(httpDataSourceFactory, true);
+
+            switch (deliveryType) {
+                case DASH:
+                    return createDashMediaSourceFactory(
+                            source, httpDataSourceFactory, dataSourceFactory);
+                case HLS:
+                    return createHlsMediaSourceFactory(dataSourceFactory);
+                case MP4:
+                    return new ProgressiveMediaSource.Factory(dataSourceFactory);
+                case UNKNOWN:
+                    if (source.getUrl().startsWith(RAW_RESOURCE_SCHEME)) {
+                        return new ProgressiveMediaSource.Factory(dataSourceFactory);
+                    }
+                    break;
+            }
+            throw new IllegalStateException("Unsupported type: " + deliveryType);
+        }
+
+        @NonNull
+        private MediaSource.Factory createHlsMediaSourceFactory(
+                @NonNull DataSource.Factory dataSourceFactory) {
+            HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(dataSourceFactory);
+
+            // The library setting is only overridden to off; when the flag is true,
+            // HlsMediaSource keeps its own default.
+            if (!hlsChunklessPreparation) {
+                hlsFactory.setAllowChunklessPreparation(false);
+            }
+            return hlsFactory;
+        }
+
         private ParsingLoadable.Parser<? extends DashManifest> createDashParser(@NonNull Source source) {
             final BrightcoveDashManifestParser parser = new BrightcoveDashManifestParser();
 
@@ -193,6 +201,20 @@
             } else {
                 return parser;
             }
+        }
+
+        @NonNull
+        private MediaSource.Factory createDashMediaSourceFactory(@NonNull Source source,
+                @NonNull HttpDataSource.Factory httpDataSourceFactory,
+                @NonNull DataSource.Factory dataSourceFactory) {
+            // Produces manifest DataSource instances.
+            DataSource.Factory manifestDataSourceFactory =
+                    playback.buildDataSourceFactory(httpDataSourceFactory, false);
+            return new DashMediaSource.Factory(
+                    new DefaultDashChunkSource.Factory(dataSourceFactory), manifestDataSourceFactory)
+                    .setManifestParser(createDashParser(source))
+                    .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy())
+                    .setFallbackTargetLiveOffsetMs(DashMediaSource.DEFAULT_FALLBACK_TARGET_LIVE_OFFSET_MS);
         }
 
         @Nullable
